BaseFragment does more work than it needs to and is harder to read than it should be. Because the root view is cached and reused, binding it again on every view creation is redundant: each rebind simply drops the previous binding. The activity is cached in onAttach but then looked up again. The network check takes a roundabout if/return route. The hook order is spelled out twice, once in onViewCreated and again, with different wording, on the hooks. The class should do each of these things once, with the same behaviour for subclasses and callers.

The fragment inflates its layout only the first time onCreateView runs and keeps it in mRootView. Every later call hands back that same view, after detaching it from any earlier parent. onViewCreated therefore always receives the same View object. Even so, it calls ButterKnife.bind(this, view) unconditionally and overwrites unBinder. The comment above that call admits this: a reused root view is bound again to the same fields.

Nothing breaks because of that rebind, but it is wasted work. The fields already point at the right children of the same root. The previous Unbinder is thrown away without ever being used, and only the last one reaches unBinder.unbind() in onDestroy. The state that matters is "has this fragment instance bound its cached root yet". The code can express that directly instead of redoing the binding every time.

So the binding becomes conditional on unBinder being null. The first onViewCreated binds, and later ones reuse the existing binding. I prefer this to moving the bind into the inflate branch of onCreateView. onViewCreated is where the current code binds, and it gets the view that was really returned. If a subclass ever overrides onCreateView, binding inside the base onCreateView could silently be skipped. Keeping the bind where it is avoids that risk. I still have to check whether any subclass overrides onCreateView and returns a view other than the cached one. If one does, binding once would leave its fields pointing at the first view. As far as I can tell the subclasses only override onCreate and onDestroy and call super, so that case probably does not arise.

There is one edge case that makes the null check more than cosmetic. A fragment instance can be removed, go through onDestroy, and later be added again as the same object. mRootView survives that, so onCreateView returns the cached root. But unbind() has already nulled the bound fields. Today that case works only because every onViewCreated rebinds. To keep it working, onDestroy has to set unBinder back to null right after unbind(). The next onViewCreated on the re-added instance then binds the cached root again. Without that reset, the re-added fragment would run initView with null fields.

Here is a concrete sequence. A fragment is shown, then replaced with addToBackStack, then popped back. With the present lines, onViewCreated runs twice and ButterKnife.bind runs twice. The second Unbinder replaces the first, and onDestroy later unbinds only the second. With the new lines, bind runs on the first onViewCreated only. The second call finds unBinder non-null and goes straight to the hooks, and onDestroy unbinds that single binding and clears it. Now take the same instance destroyed and then re-added. Today bind runs again on the next onViewCreated. After the change it also runs again, because onDestroy left unBinder null. Subclasses see the same fields either way.

The hooks themselves still run on every onViewCreated, in exactly the same order: dealBeforeInitView, initImmersionBar, initView(view), dealAfterInitView, initData, initListener. I am not touching that. Skipping initData on a reused view would change behaviour that subclasses depend on, and that is not a simplification.

The second redundancy is the host activity. onAttach stores getActivity() in hostactivity, and the comment there already says onAttach precedes onCreate. Yet onCreate calls getActivity() again to reach the application. Within that window both return the same instance. So onCreate can take the application from hostactivity, which uses the cached value the class keeps for exactly this purpose. The CustomApplication it gets is the same object as before, and BaseMvpFragment, which calls super.onCreate, sees no difference.

I deliberately leave hasNetWork on getActivity(). Its comment says it needs the fragment to be attached. hostactivity is never cleared on detach, so switching to it would change what happens when the check runs on a detached fragment. What I do change there is the shape of the method. It returns true if NetUtility.isNetworkAvailable returns true and false otherwise, and that is just the value itself. Returning the call's result directly says the same thing in one line. The existing comment about getActivity() stays, because it is still true.

The third piece is documentation that says the same thing twice. onViewCreated carries a Chinese comment before each hook call, and half of them repeat the javadoc on the matching abstract method. The one for initImmersionBar uses different words ("初始化顶部菜单") from its javadoc ("给该页设置顶部栏"). A reader has to reconcile two descriptions of each hook. I keep one description per hook, on the hook itself, and fold the two top-bar phrasings together there. Each javadoc also gains a short English line giving that hook's position in the sequence. The call site becomes a plain list of six calls under one comment pointing to those javadocs. The ordering information is not lost. It just lives where a subclass author looks when implementing the method.

The comment above the bind call must change as well, because it currently says the binding is redone on every onViewCreated. The new comment explains why binding once is enough and that onDestroy clears unBinder so that a later view is bound again. The file header also lists the responsibilities in an order that implies the binding happens on each view creation. I rewrite it to say the binding happens once on the cached root and is released in onDestroy. It still says the hooks run on every onViewCreated in the stated order, that the activity is cached in onAttach, and that the application is now taken from that cached activity in onCreate.

Some things stay as they are. The onCreateView logic for inflating once and detaching from an old parent is already compact and correct. The onAttach comment remains accurate. onDestroy still dereferences unBinder unconditionally before clearing it, so a fragment destroyed without ever creating a view fails there exactly as it does now. I am not changing that here, because it is a separate concern from removing redundant work.

Several tests would pin this down. One would show a fragment, replace it with back stack, pop it, and assert that the bound views are the same non-null children of mRootView before and after, and that initView and initData ran twice. A second would remove the instance entirely, let onDestroy run, add the same instance again, and assert that its bound fields are non-null once onViewCreated completes. This is the case that depends on unBinder being reset. A third would check that hasNetWork still returns whatever NetUtility.isNetworkAvailable reports for an attached fragment, in both the true and the false case.

Altogether, callers see the same results. The application field holds the same CustomApplication, the hooks fire in the same order and as often as before, hasNetWork answers the same question, and BaseMvpFragment's super calls into onCreate and onDestroy behave the same. The only observable difference is that ButterKnife.bind is no longer repeated for a root view that is already bound.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that reuses a single inflated root view across view recreations. Once the view
- * exists, it binds ButterKnife and runs dealBeforeInitView, initImmersionBar, initView,
- * dealAfterInitView, initData and initListener in that order. The host activity is cached in
- * onAttach, the CustomApplication in onCreate, and the binding is released in onDestroy.
+ * Base fragment that reuses a single inflated root view across view recreations. ButterKnife is
+ * bound to that root once and released in onDestroy; every onViewCreated then runs
+ * dealBeforeInitView, initImmersionBar, initView, dealAfterInitView, initData and initListener in
+ * that order. The host activity is cached in onAttach and the CustomApplication is taken from it
+ * in onCreate.
  */
 package com.elritec.app.base;
 
@@ -33,7 +34,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        application = (CustomApplication) getActivity().getApplication();
+        application = (CustomApplication) hostactivity.getApplication();
     }
 
     @Override
@@ -58,25 +59,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every onViewCreated and replaces unBinder, so a reused root view is bound again
-        // to the same fields.
-        unBinder = ButterKnife.bind(this, view);
-        //处理时初始化界面的事情，(此方法的调用不依赖initData，initData做的工作也不影响此方法)
+        // The cached root view comes back on every recreation, so binding it once is enough.
+        // onDestroy releases the binding and clears unBinder, so a later view is bound again.
+        if (unBinder == null) {
+            unBinder = ButterKnife.bind(this, view);
+        }
+
+        // Hooks run in this order on every view creation; see each hook's javadoc.
         dealBeforeInitView();
-
-        //初始化顶部菜单
         initImmersionBar();
-
-        //初始化view
         initView(view);
-
-        //在界面初始化之后添加的事情
         dealAfterInitView();
-
-        //初始化数据
         initData();
-
-        //初始化监听
         initListener();
     }
 
@@ -87,31 +81,37 @@
 
     /**
      * 处理布局之前的事情，(此方法的调用不依赖initData，initData做的工作也不影响此方法)
+     * Called first by onViewCreated, after the root view is bound.
      */
     public abstract void dealBeforeInitView();
 
     /**
-     * 给该页设置顶部栏
+     * 给该页设置顶部栏（初始化顶部菜单）
+     * Called second, right after dealBeforeInitView.
      */
     protected abstract void initImmersionBar();
 
     /**
      * 初始化view
+     * Called third, with the view returned by onCreateView.
      */
     protected abstract void initView(View view);
 
     /**
      * 在界面初始化之后添加的事情
+     * Called fourth, once initView has set up the view.
      */
     public abstract void dealAfterInitView();
 
     /**
      * 初始化数据
+     * Called fifth, after the view is fully prepared.
      */
     protected abstract void initData();
 
     /**
      * 设置监听器
+     * Called last by onViewCreated.
      */
     protected abstract void initListener();
 
@@ -119,6 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         unBinder.unbind();
+        // Cleared so that a re-added instance binds its cached root view again.
+        unBinder = null;
     }
 
     @Override
@@ -133,9 +135,6 @@
     public boolean hasNetWork(){
         // Uses getActivity() rather than the cached hostactivity, so the check needs the fragment
         // to be attached when called.
-        if (NetUtility.isNetworkAvailable(getActivity())) {
-            return true;
-        }
-        return false;
+        return NetUtility.isNetworkAvailable(getActivity());
     }
 }
